When a login is started without a callback, as the automatic re-login is, its outcome is lost. No other part of the app can tell whether a login is running, has succeeded or has failed.

Let any number of screens follow the progress of the latest login request, including one they did not start. A screen that begins following late should learn the current position at once. Logging out through this class clears it, and an answer to an outdated request must not change it. Existing callers and their callbacks must keep working as they do now.

The login helper hands each outcome to the callback it was given, and its own comment says that with a null callback the outcome is dropped. That is literally what the three handlers do: each copies callback into cb and acts only if cb is not null. MainActivity and UserStatusObserver both pass null, so the logins that run in the background are exactly the ones nobody can follow. A screen that wants to show a reconnecting hint, or hold back a chat action until login is done, has nothing to ask.

Suppose MainActivity calls login2 with valid credentials and a null callback, and the service answers with code 302. Under the present lines onFailed receives 302, finds cb null and returns, so the app looks the same as if the login were still running. With the new lines an observer registered beforehand first gets NONE, then RUNNING once the request is made, then FAILED when the answer arrives. A screen that registers only after the failure gets FAILED straight away, because registering delivers the current phase.

The obvious smaller step is to have those two callers pass a real callback. That serves only the caller, though, and the screen that cares is often a different one. It also does nothing for a screen opened after the request went out. The helper is the one place that every login2 request passes through, so the position belongs there, and the callers need no change.

I also consider a single public slot like the listener UserStatusObserver already consults. LivingActivity sets that one and later clears it to null, which works for one owner. Login progress may interest two screens at once, and with one slot the second would silently displace the first. So I keep a list and a register flag, in the same shape as observeOnlineStatus, which the constructor already calls. CopyOnWriteArrayList lets an observer remove itself while it is being called, and addIfAbsent keeps a double registration from doubling later events.

The state has to be static. login2 is static and can be called before any instance exists, and going through getInstance from inside it would create one and register the online-status observer as a side effect. Observers held statically do outlive a screen unless it unregisters, so the method's comment says that it must. The name and comment also make clear that this is the progress of a login2 request and not whether the account is online. If the SDK logs in by itself at start-up, that does not pass through here and leaves the phase at NONE.

Overlapping requests are the main trap. If a second login starts while the first is pending, a late failure of the first must not mark the second as failed. I number the requests, and a result moves the phase only when its number is still the latest. Logging out through logout raises the number too and returns the phase to NONE. Take a login that is running when logout is called and then succeeds: today the success reaches the callback if there is one, and that stays so, while the phase remains NONE rather than jumping to SUCCEEDED.

When to enter RUNNING needs some care, since buildLoginInfo can return null and both background callers pass its result on unchecked. I don't know how the SDK treats a null LoginInfo; it may throw. Taking the number in a field of the anonymous callback solves this, because Java evaluates login(loginInfo) before it constructs the argument to setCallback. If login throws, the exception leaves as it does now and the phase never gets stuck at RUNNING. If it returns, the phase is RUNNING before the callback is attached, so no result can come in ahead of it.

Within each handler I move the phase before calling the caller's callback. A callback may well start another login from onFailed. In that order observers see FAILED and then RUNNING, which is what happened. The other way round the first request would already be outdated by the time it reported, and its failure would never be seen. An observer can start a login too, in the middle of a notification round. For that reason the loop sends the current phase rather than the one the round began with, so a later observer may hear RUNNING twice but never ends on an outdated FAILED.

Both onFailed and onException become FAILED. I leave the code and the throwable out of the phase, since a caller that needs the reason can still pass a callback and gets it exactly as before. Equal phases are not announced again, so a second request issued while one is running causes no extra event. In logout the reset comes before LogoutUser, which probably closes or replaces screens, so that those still registered hear NONE first.

I add no locking. The SDK most likely delivers its callbacks on the main thread, and screens call from there as well, but that still has to be checked. If it turned out otherwise, the counter and the phase would need guarding together. The comment on the registering method states the main-thread expectation, so the assumption is at least on record.

Tests should pin down the sequence NONE, RUNNING, FAILED for a login with a null callback, and the same with SUCCEEDED. They should check that a late observer gets the current phase and an unregistered one gets nothing more. Two overlapping requests where the first fails last should end on the outcome of the second, and a success after logout should leave NONE while still reaching its callback. One more case should have login itself throw and confirm that the phase does not move.

@@ -3,6 +3,9 @@
  * UserStatusObserver for online-status changes. That observer then calls back into the static
  * helpers here: it logs in again with credentials built from the stored account and password, or
  * shows a message and logs the user out.
+ *
+ * It also tracks how far the latest login2 request has come, so that a screen can follow a login
+ * it did not start itself.
  */
 package com.obmetra.paradise.helper;
 
@@ -22,7 +25,23 @@
 import com.obmetra.paradise.bean.login_and_logout_control.LoginAndLogoutControl;
 import com.obmetra.paradise.server.ServerApi;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class LoginManager {
+   /**
+    * How far the latest login2 request has come. This is not the online status of the account.
+    */
+   public enum LoginPhase {
+      NONE,
+      RUNNING,
+      SUCCEEDED,
+      FAILED
+   }
+
+   private static final CopyOnWriteArrayList<Observer<LoginPhase>> phaseObservers = new CopyOnWriteArrayList<>();
+   private static LoginPhase loginPhase = LoginPhase.NONE;
+   // Number of the latest login request; a result with an older number does not move the phase.
+   private static int loginAttempt;
    public static LoginManager instance;
    /**
     * Optional listener set from outside; when present, UserStatusObserver passes kick-out and
@@ -34,6 +53,44 @@
       // Registering in the constructor means status events start arriving as soon as getInstance
       // is first called.
       NIMClient.getService(AuthServiceObserver.class).observeOnlineStatus(new UserStatusObserver(this), true);
+   }
+
+   /**
+    * Adds or removes an observer of the login phase. A registered observer gets the current phase
+    * at once and every change after that. Call it on the main thread, and unregister when the
+    * screen goes away, since observers are held statically.
+    */
+   public static void observeLoginPhase(Observer<LoginPhase> observer, boolean register) {
+      if (register) {
+         phaseObservers.addIfAbsent(observer);
+         observer.onEvent(loginPhase);
+      } else {
+         phaseObservers.remove(observer);
+      }
+   }
+
+   private static int startLogin() {
+      int attempt = ++loginAttempt;
+      setLoginPhase(LoginPhase.RUNNING);
+      return attempt;
+   }
+
+   private static void finishLogin(int attempt, LoginPhase result) {
+      if (attempt == loginAttempt) {
+         setLoginPhase(result);
+      }
+   }
+
+   private static void setLoginPhase(LoginPhase phase) {
+      if (loginPhase == phase) {
+         return;
+      }
+
+      loginPhase = phase;
+      for (Observer<LoginPhase> observer : phaseObservers) {
+         // An observer may start another login, so always send the phase that holds now.
+         observer.onEvent(loginPhase);
+      }
    }
 
    public static LoginManager getInstance() {
@@ -62,12 +119,17 @@
    }
 
    /**
-    * Forwards each login outcome to callback; when callback is null the outcome is dropped.
+    * Forwards each login outcome to callback, after the login phase has been updated; when
+    * callback is null only the phase observers learn of the outcome.
     */
    public static void login2(LoginInfo loginInfo, RequestCallback<LoginInfo> callback) {
       NIMClient.getService(AuthService.class).login(loginInfo).setCallback(new RequestCallback() {
+         // Evaluated after login() has returned, so a throwing login() leaves the phase alone.
+         private final int attempt = startLogin();
+
          @Override
          public final void onException(Throwable throwable) {
+            finishLogin(attempt, LoginPhase.FAILED);
             RequestCallback cb = callback;
             if (cb != null) {
                cb.onException(throwable);
@@ -77,6 +139,7 @@
 
          @Override
          public final void onFailed(int code) {
+            finishLogin(attempt, LoginPhase.FAILED);
             RequestCallback cb = callback;
             if (cb != null) {
                cb.onFailed(code);
@@ -87,6 +150,7 @@
          @Override
          public final void onSuccess(Object p1) {
             LoginInfo info = (LoginInfo) p1;
+            finishLogin(attempt, LoginPhase.SUCCEEDED);
             RequestCallback cb = callback;
             if (cb != null) {
                cb.onSuccess(info);
@@ -105,6 +169,9 @@
          EDLog.i(LoginManager.class, msg);
       }
 
+      // Outdates a login that is still running, so its late result cannot move the phase.
+      loginAttempt++;
+      setLoginPhase(LoginPhase.NONE);
       LoginAndLogoutControl.LogoutUser(MyApp.appInstance);
    }
 }
